The code screen sends whatever the six fields add up to. A skipped box silently shifts the code: digits in boxes 1, 2, 4, 5 and 6 go out as the five-character "12456". The server then rejects it, and the user sees a server error instead of a hint about the empty box. Text that lands in a single box also stays in that box, such as a pasted code or a second digit typed into a filled box. Verification should only send a complete six-digit code. Extra digits typed or pasted into one box should flow into the boxes after it.

The verify button does nothing but a connectivity check before calling verifyOtp. verifyOtp builds the request from getOtp, and getOtp concatenates the six fields in order. An empty field contributes nothing, so the result is not just shorter but shifted. Leave the third box empty and type 1, 2, 4, 5, 6 in the others, and the request carries "12456". The comment above the click listener says this is on purpose ("the server decides"). But the server cannot tell that the user skipped a box. It only sees a wrong five-character code, and the user gets whatever message ApiError carries, or "Network error" if the body does not parse. Nothing points at the empty box.

The second half of the problem is in GenericTextWatcher. afterTextChanged only acts when a field holds exactly one character. Its own comment admits that a two-character value leaves focus where it is. If the layout lets a field take more than one character, which that comment suggests, several things go wrong. A pasted "123456" or an autofilled code stays entirely in the box it landed in. A second digit typed into an already filled box also stays there. getOtp then joins the mixed contents, and the code is either accepted by luck or sent with stray characters such as a space.

For the first part, I want the verify click to refuse an incomplete code before any network work. I walk the six fields and find the first one that does not hold exactly one character between '0' and '9'. If there is such a field, it gets focus and a short toast asks for the complete code, using MAX_LENGTH in the text so it reads "6-digit". The click then returns without calling isNetworkAvailable or verifyOtp. MAX_LENGTH is declared but never used today, so putting it to work here is natural.

I put this check in the click listener rather than inside verifyOtp or getOtp. verifyOtp opens its non-cancelable progress dialog first thing, and a refusal should not flash a dialog. getOtp is a plain joiner that also writes concatenatedString, and I would rather not give it side effects on focus. The check also runs before the connectivity test. An incomplete code is the user's problem to fix even while offline, and telling them about the network first would only send them back to the same empty box.

I compare against the characters '0' to '9' instead of calling Character.isDigit. isDigit accepts digits from other scripts, and the paste handling below strips everything outside 0–9, so the two rules should agree. Anything the completeness check lets through is then exactly six ASCII digits. getOtp's result is then always six characters long, and I amend its doc comment to say that the shortened "12456" case can no longer reach the server.

For the second part, the watcher hands any value longer than one character to a new method that spreads it across the fields. It finds the position of the field that changed among opt1 to opt6 and removes everything but 0–9 from the text. It then writes one digit per field, starting at that position, and stops at the last field. Digits beyond opt6 are dropped. Fields after the last written digit keep whatever they held.

Focus moves to the field after the last digit written, or stays on the last field if the digits reach it. The caret goes to the end of that field's text, so a follow-up delete behaves as in the existing key listener. If the pasted text holds no digits at all, the changed field is cleared and keeps focus, so stray letters do not sit in a box.

Writing into the fields fires their watchers, including the watcher of the field being handled, because its own text is replaced. Without a guard, every write would run the exactly-one-character branch and move focus step by step. It would not call the spreading method again, though, since each write leaves at most one character. So I add a boolean that is true only while the spreading method writes. It is reset in a finally block, and afterTextChanged returns at once while it is set. The spreading method then places focus itself, once, at the end.

I considered leaving the watcher alone and only making getOtp smarter, for example by taking one character per field. That would silently drop the rest of a paste and still leave the boxes showing something other than what is sent. I also considered limiting the fields to one character in code with an input filter. That would make pastes worse, because the user would get only the first digit. Spreading the text keeps what is shown and what is sent the same.

Take the case above: fields "1", "2", "", "4", "5", "6". Today the tap sends phone plus "12456" and waits for the server. With the change, the third field gets focus, the toast appears, and no dialog or request is made. Now paste "123 456" into an empty first field. Today the first field holds all seven characters, focus stays there, and with the others empty getOtp returns "123 456". With the change, the six fields read 1 to 6, focus lands on the sixth, and verify sends "123456".

There are a few edge cases. A paste into the fourth field of "98765" fills fields four to six with 9, 8, 7 and drops 6 and 5. Focus ends on the sixth field. A second digit typed after an existing one, "4" then "7" in the second field, now gives "4" there and "7" in the third, with focus on the fourth. That replaces anything the third field held. I accept that, because typing forward is what the boxes are for.

If the caret was at the start, the same keystroke gives "74" and spreads as 7 then 4. That is the order the field showed. The last field had no branch in the watcher before and still has none for single characters. The new length check runs before the id branches, though, so a long value in the last field is cut to its first digit there. The null nextView of the last watcher is still never touched.

Several paths should be unaffected. clearOtp sets every field to empty, and the key listener sets the previous field to null. Both produce length 0, which falls past the new check to the unchanged branches, so resend clearing and backward deletion behave as before. The fields are probably numeric in the layout, but nothing here depends on that, since non-digits are filtered.

A test should cover three things: a gap in any position blocks verification, six digits go through unchanged, and a paste in the first and in a middle field spreads as described. The existing sign-in test helper takes a code string and drives this screen. Any case there that relied on a short code still producing a request will now see none, which is the intended difference.

@@ -85,7 +85,17 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Number of digits in a complete code, one per field; named in the message shown when verify
+     * finds a field incomplete.
+     */
     private static final int MAX_LENGTH = 6;
+
+    /**
+     * True while fillOtpFrom writes digits into the fields, so the text watchers it triggers move
+     * no focus of their own.
+     */
+    private boolean fillingOtp = false;
 
      SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -135,12 +145,18 @@
 
 
 
-        // Verify is not blocked by the countdown or by missing digits: after the connectivity
-        // check, whatever getOtp returns, even fewer than six characters, is sent and the server
-        // decides.
+        // Verify is not blocked by the countdown, but it is by missing digits: unless every field
+        // holds one digit, the first incomplete field gets focus and nothing is sent, even before
+        // the connectivity check.
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                EditText incomplete = firstIncompleteField();
+                if (incomplete != null) {
+                    incomplete.requestFocus();
+                    Toast.makeText(OTP_Activity.this, "Please enter the complete "+MAX_LENGTH+"-digit code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(isNetworkAvailable()){
                     verifyOtp();
                 }else {
@@ -363,7 +379,8 @@
 
     /**
      * Joins the six fields in order, and an empty field adds nothing: digits 1 to 6 give "123456",
-     * but leaving the third empty gives the five-character "12456".
+     * but leaving the third empty gives the five-character "12456". The verify button checks
+     * firstIncompleteField first, so such a shortened code is never sent.
      */
     private String getOtp(){
         concatenatedString = opt1.getText().toString()+
@@ -373,6 +390,54 @@
                 opt5.getText().toString()+
                 opt6.getText().toString();
         return concatenatedString;
+    }
+
+    /**
+     * Returns the first field that does not hold exactly one digit from 0 to 9, or null when all
+     * six do.
+     */
+    private EditText firstIncompleteField(){
+        EditText[] fields = {opt1, opt2, opt3, opt4, opt5, opt6};
+        for (EditText field : fields) {
+            String value = field.getText().toString();
+            if (value.length() != 1 || value.charAt(0) < '0' || value.charAt(0) > '9') {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spreads text that landed in one field, such as a pasted code, over that field and the ones
+     * after it, one digit each. Anything but 0 to 9 is dropped, digits beyond the last field are
+     * ignored and fields past the last digit keep their text; text with no digits clears the
+     * field. Focus ends on the field after the last digit written, or on the last field.
+     */
+    private void fillOtpFrom(EditText start, String value){
+        EditText[] fields = {opt1, opt2, opt3, opt4, opt5, opt6};
+        int index = 0;
+        while (index < fields.length && fields[index] != start) {
+            index++;
+        }
+        if (index == fields.length) {
+            return;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        int count = Math.min(digits.length(), fields.length - index);
+        fillingOtp = true;
+        try {
+            if (count == 0) {
+                start.setText("");
+            }
+            for (int i = 0; i < count; i++) {
+                fields[index + i].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            fillingOtp = false;
+        }
+        EditText focus = fields[Math.min(index + count, fields.length - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.getText().length());
     }
 
     /**
@@ -502,7 +567,9 @@
     }
     /**
      * Picks out the field by its id and moves focus to nextView once it holds exactly one
-     * character; text_opt6 has no branch, so typing in the last field moves nothing.
+     * character; text_opt6 has no branch, so typing in the last field moves nothing. More than
+     * one character, as after a paste or a second digit typed into a filled field, is handed to
+     * fillOtpFrom instead, and while fillOtpFrom writes the watcher does nothing.
      */
     public class GenericTextWatcher implements TextWatcher{
 
@@ -525,9 +592,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only a length of exactly 1 triggers the move, so deleting (length 0) or pasting two
-            // characters (length 2) leaves focus where it is.
+            // Writes made by fillOtpFrom are left alone; it places focus itself.
+            if (fillingOtp) {
+                return;
+            }
             String value = editable.toString();
+            // Two or more characters, as from a paste, are spread over this field and the ones
+            // after it instead of staying in one field.
+            if (value.length() > 1) {
+                fillOtpFrom((EditText) currentView, value);
+                return;
+            }
+            // Only a length of exactly 1 triggers the move, so deleting (length 0) leaves focus
+            // where it is.
             int id = currentView.getId();
             if (id == R.id.text_opt1) {
                 if (value.length()==1){
